Every upstream value is currently pushed through the battery mapper or the motion timeout filter. With a fast sensor, a caller who needs only a coarser stream still pays for that work on each reading. Let whoever builds this flow ask for only every Nth upstream value to be processed, in either mode, through an optional trailing constructor argument. The first value must always get through, each collection must count from its own start, and a step below one must be rejected with an IllegalArgumentException. Flows built the existing way must behave exactly as they do now.

This class wraps an upstream flow and, on each collection, builds either a BatteryTupleMapper or a MotionTimeoutFilter around the caller's collector and hands it straight to upstream.collect. Nothing sits between the upstream and that collector, so every reading the sensor produces goes through the mapper or the filter. Neither constructor takes anything that would let a caller reduce this.

That matters because the mapper is given a device-state source and a battery configuration, so it probably does some real work for each value, such as pairing the reading with battery state. DeviceStateFlowSource wraps its instance in distinctUntilChangedBy, but that operator runs after the mapping: it can hide repeated results, yet the cost of producing them has already been paid. The saving has to happen before the mapper sees the value, and this class is where the mapper is attached.

I want a step count, not a time window. A time-based sampler needs a timer and a scope, and it changes which readings survive according to scheduling. Keeping every Nth value is deterministic, needs no clock, and is easy to reason about when the sensor's rate is known. Callers could put a counting filter on the upstream themselves, but a counter captured in a lambda is shared by every collection of that flow unless they take care, and each caller would have to get that right separately.

The same trap decides where the count lives here. If I kept it as a field of DelegatingFlow, two collectors of one instance would eat into each other's step, and a second collection would start in the middle of the first one's cycle. The class only holds final configuration today, and I want it to stay that way. So the step is a final field, and the running count belongs to a small collector created inside each collect call, placed in front of the mapper or filter. Emissions within one collection are sequential under the flow contract, so a plain int is enough.

Take an upstream emitting 1 through 7. At present all seven values reach the BatteryTupleMapper. With a step of 3, the new collector starts with nothing left to skip, forwards 1, skips 2 and 3, forwards 4, skips 5 and 6, and forwards 7, so the mapper sees 1, 4 and 7. Forwarding the first value at once is deliberate: a consumer should not wait through a whole cycle for its initial reading. I count down the values still to skip instead of taking a remainder of an ever-growing total, so a long-lived sensor stream cannot overflow the counter.

Suspension needs care, because both branches of collect return the COROUTINE_SUSPENDED marker when upstream gives it back. The new collector must follow the same convention. For a forwarded value it returns whatever the wrapped collector's emit returns, with the same continuation, so a suspending mapper still suspends the upstream. For a skipped value it returns Unit, which tells the upstream that the emission finished and it may carry on.

Existing callers use the present constructors, including the three-argument battery one in DeviceStateFlowSource, so those signatures stay and delegate to the new four-argument forms with a step of 1. For a step of 1 I do not insert the extra collector at all: upstream receives the very mapper or filter it receives now, and the default path gains no per-value cost. A step of 0 or a negative one has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message, which surfaces the mistake where the flow is built and not later during collection.

The motion mode gets the same option, though it deserves more thought from whoever uses it. Skipped readings never reach the MotionTimeoutFilter, so if the filter treats incoming readings as signs of activity, which its name suggests but which still has to be checked, a large step could make a quiet spell look longer than it was. Since the step is opt-in and chosen by the caller, I think that is acceptable. The class comment should say that skipped values bypass the mapper or filter entirely.

Tests should pin the 1, 4, 7 sequence for a step of 3, and check that a second collection of the same instance again begins with its first value. They should also cover the three-argument constructors passing everything on, the rejection of 0, and a wrapped collector that suspends on a forwarded value, confirming that the marker comes back through emit. Running the sequence case in both modes is worthwhile, because each branch attaches its collector separately.

@@ -4,6 +4,9 @@
  * and a battery configuration. Mode 1 feeds them through a MotionTimeoutFilter built from a
  * timeout watchdog and its configuration. The dependency and transform fields are untyped and are
  * cast back in collect, so each must match the mode set beside it.
+ *
+ * Either mode can take a stride: only the first of every stride upstream values reaches the mapper
+ * or filter, and the rest are dropped before it sees them. A stride of 1 passes every value.
  */
 package app.sensor;
 
@@ -23,19 +26,42 @@
     public final Flow upstream;
     public final Object dependency;
     public final Object transform;
+    public final int stride;
 
     public DelegatingFlow(Flow upstream, DeviceStateFlowSource dependency, BatteryConfiguration provider) {
+        this(upstream, dependency, provider, 1);
+    }
+
+    public DelegatingFlow(Flow upstream, DeviceStateFlowSource dependency, BatteryConfiguration provider, int stride) {
         this.mode = 0;
         this.upstream = upstream;
         this.dependency = dependency;
         this.transform = provider;
+        this.stride = requireStride(stride);
     }
 
     public DelegatingFlow(StateTimeoutConfiguration config, StateTimeoutWatchdog watchdog, Flow downstream) {
+        this(config, watchdog, downstream, 1);
+    }
+
+    public DelegatingFlow(StateTimeoutConfiguration config, StateTimeoutWatchdog watchdog, Flow downstream, int stride) {
         this.mode = 1;
         this.upstream = downstream;
         this.dependency = watchdog;
         this.transform = config;
+        this.stride = requireStride(stride);
+    }
+
+    private static int requireStride(int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1, was " + stride);
+        }
+        return stride;
+    }
+
+    // Called once per collection, so that every collection counts from its own first value.
+    private FlowCollector withStride(FlowCollector target) {
+        return this.stride == 1 ? target : new StrideCollector(target, this.stride);
     }
 
 
@@ -54,7 +80,7 @@
         switch (mode) {
             case 0: {
                 BatteryTupleMapper mapper = new BatteryTupleMapper(collector, (DeviceStateFlowSource) dependency, (BatteryConfiguration) transform);
-                Object value = upstream.collect(mapper, continuation);
+                Object value = upstream.collect(withStride(mapper), continuation);
 
                 // Passes the suspension marker through so the caller's coroutine suspends; any
                 // other value means upstream completed, and Unit is returned.
@@ -64,11 +90,34 @@
 
                 MotionTimeoutFilter filter = new MotionTimeoutFilter(collector, (StateTimeoutWatchdog) dependency, (StateTimeoutConfiguration) transform);
 
-                Object value = upstream.collect(filter, continuation);
+                Object value = upstream.collect(withStride(filter), continuation);
 
                 return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : result;
 
             }
         }
     }
+
+    private static final class StrideCollector implements FlowCollector {
+        private final FlowCollector target;
+        private final int stride;
+        private int remainingToSkip;
+
+        StrideCollector(FlowCollector target, int stride) {
+            this.target = target;
+            this.stride = stride;
+        }
+
+        @Override
+        @Nullable
+        public Object emit(Object value, @NotNull Continuation continuation) {
+            if (this.remainingToSkip > 0) {
+                this.remainingToSkip--;
+                return Unit.INSTANCE;
+            }
+            this.remainingToSkip = this.stride - 1;
+            // Returned as is, so a suspension marker from the target still reaches upstream.
+            return this.target.emit(value, continuation);
+        }
+    }
 }
